A Share carries one title, one content text and one image URL, and every destination gets the same three. Destinations present a share differently, so wording that suits one can read badly in another, and changing it for one changes it for all. Let a Share carry its own title, content or image URL for a single Target, with any Target that has none falling back to the common value. These values must survive being passed as a Parcel. The existing getters, setters and constructors must keep behaving as they do now.

Share currently has a single set of values. The private strings for image URL, content, title and url each exist once, and getTitle, getContent and getImageUrl take no argument. The class already knows about destinations, because its own header says that Target enumerates four of them, but nothing ties a Target to what is being shared.

The consequence is that a caller who wants different wording for one destination has only the common setter. Say title is "Braised beef" and the caller wants "Braised beef, step by step" for Target.SinaWeibo. Today that means calling setTitle with the longer text, after which getTitle returns it whatever destination the user picks. The alternative is a separate Share per destination, or text patched at the point of sharing, and both move knowledge of the content away from the object that is meant to describe it.

The share dialogs hold a Share.Target next to the title, content and image they take from the Share, so the code that sends a share probably knows the destination by the time the text matters. That makes the Target the natural key. I want a caller to be able to ask the Share for the title for this destination and get a usable answer whether or not anybody has prepared something special for it.

I limit this to title, content and image URL. Those are the three values that have setters and make up the visible part of a share. The url is the link being shared, and I see no reason in this class for it to vary by destination. The long image URLs and the thumbnail are not settable after construction, and opening them up would be a different feature. Leaving them alone keeps the addition to one idea applied three times.

For storage I considered more string fields, one per destination and property, but that is twelve fields and a switch in each accessor, and a fifth destination would mean touching all of it. A small nested class holding three nullable strings per Target would also work, yet it needs its own parcelling and its own handling of partly filled entries. Three EnumMaps keyed by Target are the lightest fit: each property stays independent, the key type rules out invented destinations, and one pair of static helpers serves all three.

The accessors overload the existing names, with the Target as the first argument. Since the number of arguments differs, no call that passes a plain string can become ambiguous. The methods without a Target keep their bodies and their meaning: getTitle() still returns the common title and setTitle(String) still sets it. Callers that build a Share with the empty constructor and then set a common title and content therefore get what they get now.

Fallback happens when the value is read, not when it is set. If the common title were copied into each destination up front, a later setTitle would leave stale copies behind. With the lookup done in the getter, take a Share with title "Braised beef" and a SinaWeibo title of "Braised beef, step by step". getTitle(Target.SinaWeibo) gives the longer text, getTitle() gives "Braised beef", and every other Target gives "Braised beef" too. After setTitle("Beef stew") the others follow to "Beef stew" while SinaWeibo keeps its own.

Null needs a definite meaning. Setting null for a Target removes its value, so the common one applies again, which also gives callers a way to undo a choice. An empty string is different: it is stored and returned as it is, because a deliberately blank content for one destination is a reasonable wish. Asking for a null Target finds nothing in an EnumMap and yields the common value, which is a sensible answer before a destination has been chosen. Storing a value under a null Target throws a NullPointerException, and I am content with that, since such a value could never be retrieved for any destination.

The Parcel is the part that would break quietly. writeToParcel writes a fixed run of strings ending with url, and the Parcel constructor reads them back in the same order. If the new values were only kept in memory, a Share passed through an Intent would arrive with the common title for SinaWeibo and no error at all. So the per-target values have to travel, and they go after url so that the existing seven strings keep their positions.

For the layout I write one string per Target constant for each map, in the order of Target.values(), with null where the destination has nothing of its own. The class already relies on writeString and readString passing null through. That makes nineteen strings where there are seven today, twelve of them usually null, which costs very little. A count followed by name and value pairs would be smaller when empty, but it needs more code and a lookup by name on the way back. A fixed run matches how the class parcels everything else. On reading, a null goes through the same helper as a null passed to a setter, so it leaves no entry and the fallback still works. The maps are initialised where they are declared, so they exist before the body of the Parcel constructor runs.

A Parcel is meant for passing objects between components, not for storage, so the longer layout should not matter to saved data as long as nobody keeps raw Parcel bytes, which I consider unlikely. The mapper that turns a Share into a ShareModel uses the plain getters, so per-target values do not travel that way. That is acceptable for now, because they are a presentation matter. If a Share is also passed through a reflection-based serialiser anywhere, the three maps would show up there, and that should be checked.

This alone does not alter what any dialog sends. The code that shares has to ask with its Target before a special title reaches a destination, and until then it keeps reading the common values. I prefer that order, because each place can move over separately, and one that asks with a Target on a Share without special values receives exactly what it reads now. The image getter returns the common image URL even if that is empty, so the dialog's own fallback to the thumbnail remains its concern.

Tests should pin down the fallback for each of the three properties, that a value for one Target leaves the others and the common getter untouched, that a later change of the common value reaches destinations without their own, that null removes and an empty string does not. The most valuable one is a Parcel round trip with a different property set on different Targets, since swapping two of the maps on one side would compile and only show up there. It should also check that all seven common strings come back in place and that a Share without any per-target value still falls back after the trip.

@@ -1,13 +1,18 @@
 /*
  * Describes content to share, a link with title, text and several image URLs, and lets Android
- * pass it as a Parcel. writeToParcel writes the seven strings in field order starting with
- * longPreImageUrl, and the Parcel constructor reads them back in exactly that order, so adding or
+ * pass it as a Parcel. Title, content and image URL can each be replaced for a single Target; a
+ * Target without a value of its own gets the common one. writeToParcel writes the seven common
+ * strings in field order starting with longPreImageUrl, then the per-target titles, contents and
+ * image URLs, and the Parcel constructor reads them back in exactly that order, so adding or
  * reordering a field means changing both. Target enumerates four share destinations.
  */
 package com.caltarel.meishi.presentation.model.general;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Share implements Parcelable {
 
@@ -22,6 +27,11 @@
     private String content;
     private String title;
     private String url;
+
+    // Values that replace the common ones for a single Target; a missing key means no replacement.
+    private final Map<Target, String> targetTitles = new EnumMap<Target, String>(Target.class);
+    private final Map<Target, String> targetContents = new EnumMap<Target, String>(Target.class);
+    private final Map<Target, String> targetImageUrls = new EnumMap<Target, String>(Target.class);
 
     public Share() {
     }
@@ -64,6 +74,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image URL for one target, or the common image URL if the target has none.
+     */
+    public String getImageUrl(Target target) {
+        return valueFor(targetImageUrls, target, imageUrl);
+    }
+
+    /**
+     * Sets the image URL for one target only; null makes the target use the common one again.
+     */
+    public void setImageUrl(Target target, String imageUrl) {
+        putOverride(targetImageUrls, target, imageUrl);
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,12 +96,40 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content for one target, or the common content if the target has none.
+     */
+    public String getContent(Target target) {
+        return valueFor(targetContents, target, content);
+    }
+
+    /**
+     * Sets the content for one target only; null makes the target use the common one again.
+     */
+    public void setContent(Target target, String content) {
+        putOverride(targetContents, target, content);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title for one target, or the common title if the target has none.
+     */
+    public String getTitle(Target target) {
+        return valueFor(targetTitles, target, title);
+    }
+
+    /**
+     * Sets the title for one target only; null makes the target use the common one again.
+     */
+    public void setTitle(Target target, String title) {
+        putOverride(targetTitles, target, title);
     }
 
     public String getUrl() {
@@ -105,6 +157,9 @@
         dest.writeString(this.content);
         dest.writeString(this.title);
         dest.writeString(this.url);
+        writeOverrides(dest, this.targetTitles);
+        writeOverrides(dest, this.targetContents);
+        writeOverrides(dest, this.targetImageUrls);
     }
 
     protected Share(Parcel in) {
@@ -115,6 +170,35 @@
         this.content = in.readString();
         this.title = in.readString();
         this.url = in.readString();
+        readOverrides(in, this.targetTitles);
+        readOverrides(in, this.targetContents);
+        readOverrides(in, this.targetImageUrls);
+    }
+
+    private static String valueFor(Map<Target, String> overrides, Target target, String common) {
+        String override = overrides.get(target);
+        return override == null ? common : override;
+    }
+
+    private static void putOverride(Map<Target, String> overrides, Target target, String value) {
+        if (value == null) {
+            overrides.remove(target);
+        } else {
+            overrides.put(target, value);
+        }
+    }
+
+    // Writes one string per Target constant, null where the target has no value of its own.
+    private static void writeOverrides(Parcel dest, Map<Target, String> overrides) {
+        for (Target target : Target.values()) {
+            dest.writeString(overrides.get(target));
+        }
+    }
+
+    private static void readOverrides(Parcel in, Map<Target, String> overrides) {
+        for (Target target : Target.values()) {
+            putOverride(overrides, target, in.readString());
+        }
     }
 
     /**
